A call-flow node loses its whole icon when the image for one of its breakpoint marks cannot be loaded. If a mark's image file is missing from the plugin or is not a readable image, drawing the decoration fails with an exception, and it takes the node picture down with it. A broken mark should cost no more than the mark itself. The rest of the icon should still be drawn, and something visible should appear where the mark belongs so that the fault is noticed. Marks that load properly must look exactly as they do today.

Each of the three breakpoint checks does the same thing today: it asks Images for a descriptor by file name, calls getImageData on it, and passes the result to drawImage at offset (16,0). Nothing between those steps considers that the image may not load. Apart from the flag bit tested, the only thing that differs between the three is the file name.

There are three ways this can go wrong. JFace documents that getImageData on an ImageDescriptor may return null, and that is the usual answer when the file behind a descriptor is absent. SWT raises an SWTException when the bytes exist but do not decode as an image, and depending on the JFace version that can travel straight out of getImageData. Finally, the lookup itself might return null for an unknown name. I still have to check what Images does there, but guarding against it takes one condition.

Take a node whose only flag is BREAKPOINT, with breakpointsm.gif absent and the descriptor answering null. The present lines call drawImage(null, 16, 0), which probably ends in a NullPointerException inside the JFace drawing code. If the descriptor itself is null, the exception comes one step earlier, at decoration.getImageData(). Either way the composite is abandoned halfway, and the message says nothing about a breakpoint mark. With the new lines the same node gets JFace's missing-image picture at (16,0) and drawing carries on.

The combined case is worse. The tree edit part ORs these flags into one marker value, so BREAKPOINT|BREAKPOINTHIT is a natural input. If breakpointsm.gif does not load, the present code never reaches the BREAKPOINTHIT check, so a perfectly good breakpointhitsm.gif is lost too. Afterwards the placeholder is drawn first and the hit mark second, at the same spot. The later image still lands on top, as the comment inside the first check says, though a placeholder could show around the edges if the hit mark has transparent areas.

I considered simply skipping a mark that fails to load. That keeps the icon alive, but a node with a breakpoint would then look like a node without one, which misleads the person debugging the flow. Throwing a clearer exception that names the file would help a developer, yet it would still cost the user the node icon over a small decoration. ImageDescriptor.getMissingImageDescriptor() sits between the two: it is JFace's own convention for an image that could not be found, it comes from a class already imported here, and it is visible exactly where the fault is.

Since the handling has to be identical for all three marks, I move the load-and-draw sequence into one private method that takes the file name. Repeating a null test, a try block and a fallback in every branch would invite them to drift apart. The checks keep their order and conditions, the file names stay as they are, and the offset remains (16,0), so a mark that loads goes through the same lookup and the same drawImage call as before.

The catch is deliberately limited to SWTException around getImageData alone. That is the type SWT uses for unreadable or unsupported image data, and treating it like an absent file is right because the outcome for the user is the same. Other runtime exceptions, including any thrown by the lookup or by drawImage, still propagate, since they would point to a programming error and not to a bad image file. The one new import is for that exception type. What callers notice is confined to the failure case: an icon with a placeholder in place of an exception.

A test should pin down both sides. With readable images, each flag on its own should yield the same pixels as today. With a mark whose data is null, and another whose bytes are not an image, building the composite should complete and show the missing-image picture starting at x 16, y 0. A third case should combine a failing BREAKPOINT image with a good BREAKPOINTHIT image and confirm that the hit mark is still drawn.

@@ -12,6 +12,7 @@
 import com.jaltatia.sce.callflow.ui.CallflowUiPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
 
@@ -48,22 +49,37 @@
              // The checks run in a fixed order and all draw at offset (16,0). If several bits are
              // set, for example BREAKPOINT|BREAKPOINTHIT, the image for the later check is drawn
              // last at that spot. Each image is loaded from the plugin on every call.
-             ImageDescriptor decoration = Images.getImageDescriptor(
-                     CallflowUiPlugin.getDefault(),"breakpointsm.gif");
-             ImageData imgData = decoration.getImageData();
-             drawImage(imgData, 16,0);
+             drawBreakpointMark("breakpointsm.gif");
          }
          if((getDecorationTypes() & BREAKPOINTHIT) != 0) {
-             ImageDescriptor decoration = Images.getImageDescriptor(
-                     CallflowUiPlugin.getDefault(),"breakpointhitsm.gif");
-             ImageData imgData = decoration.getImageData();
-             drawImage(imgData, 16,0);
+             drawBreakpointMark("breakpointhitsm.gif");
          }
          if((getDecorationTypes() & BREAKPOINTDSIABLED) != 0) {
-             ImageDescriptor decoration = Images.getImageDescriptor(
-                     CallflowUiPlugin.getDefault(),"breakpointdisabledsm.gif");
-             ImageData imgData = decoration.getImageData();
-             drawImage(imgData, 16,0);
+             drawBreakpointMark("breakpointdisabledsm.gif");
          }
     }
+
+   /**
+    * Draw one breakpoint mark at offset (16,0). If its image is missing or unreadable, the JFace
+    * missing-image picture is drawn there instead, so that the rest of the node image survives.
+    *
+    * @param imageName file name of the mark's image.
+    */
+    private void drawBreakpointMark(String imageName) {
+         ImageData imgData = null;
+         ImageDescriptor decoration = Images.getImageDescriptor(
+                 CallflowUiPlugin.getDefault(),imageName);
+         if(decoration != null) {
+             try {
+                 imgData = decoration.getImageData();
+             } catch(SWTException e) {
+                 // The file is there but is not a readable image. Treat it like a missing one.
+                 imgData = null;
+             }
+         }
+         if(imgData == null) {
+             imgData = ImageDescriptor.getMissingImageDescriptor().getImageData();
+         }
+         drawImage(imgData, 16,0);
+    }
 }
